The RECOMMEND_SUCCESS_ACT loader accepts any day values it reads. A row whose compliance or persistence end day comes before its start day, or whose start day is negative, goes into the cache as it is. A later bad row can even replace an earlier good one for the same action. Such rows should be rejected and logged, the same way the date-range loaders already ignore invalid rows.

For every row whose name `fromActionName` recognises, `loadActionDayRanges` reads the four day columns with `getInt`. It copies them straight into a new `RecommendSuccessActionValues` and puts that into the map under the action name. Nothing checks that the start day is not negative or that the end day is not before the start day. So a row with compliance days 10 to 5 is cached exactly like that. Because a repeated name overwrites the earlier entry, a malformed later row also silently replaces a well-formed earlier one. Code reading these ranges probably tests whether a day falls between start and end, and an inverted range never matches anything. The cause is simply that the loader trusts the table.

I want the action loader to behave like the HEM and success-criteria loaders already do: reject a row whose range is unusable, log it with enough detail to find it, and keep going. I considered throwing, but that would make `loadCache` fail and leave the whole CARGroup element unstored because of one bad reference row. That is far out of proportion, and the date-range checks in this class deliberately skip instead. I also considered clamping the values, for example by swapping start and end. That would invent data nobody entered. I will add a small static check next to the loader that accepts a range when the start day is at least 0 and the end day is at least the start day. Equal days stay valid as a single-day window.

The four values get read into locals first, so the check and the setters use the same numbers. The object is built and put only when both the compliance and the persistence range pass. Otherwise the row is logged with its action code, name and both ranges, and the map is left untouched. An earlier valid row for the same name therefore survives. The inline comment about repeated names now says the last valid row wins. The class header comment gains a clause that the action loader drops unusable rows. The method's javadoc now refers to log messages in the plural, since the code also appears in the new one.

SQL NULL still becomes 0 through `getInt`, as the existing comment says. A null start therefore reads as day 0 and passes. A null end with a positive start now fails, because the end becomes 0 and that is less than the start. A null end with a null start gives 0 to 0 and is still accepted, as today. The severity loader is a separate table and stays as it is.

Take a row with compliance 10 to 5 and persistence 0 to 30. Today the map holds those four numbers. With the new check, nothing is stored and an error naming the ranges is logged. A row with compliance 0 to 30 and persistence 31 to 90 is stored exactly as before. A test should cover an inverted range, a negative start, an equal start and end, and a bad row following a good row with the same name, where the good values must remain.

@@ -5,7 +5,8 @@
  * load method wraps any failure in a RuntimeException. The health-economic and success-criteria
  * loaders group rows by monitored event id and drop rows whose dates fail isValidDateRange or
  * overlap a row already kept for that event. The severity and action loaders build flat maps in
- * which a later row with the same key replaces an earlier one.
+ * which a later row with the same key replaces an earlier one; the action loader first drops rows
+ * whose compliance or persistence day range is unusable.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
@@ -380,9 +381,17 @@
 		return successRates;
 	}
 	
+	/**
+	 * A day range is usable when its start day is not negative and its end day is not before its
+	 * start day. A single-day range, where both days are equal, is accepted.
+	 */
+	private static boolean isValidDayRange(final int startDay, final int endDay) {
+		return ( startDay >= 0 && endDay >= startDay );
+	}
+	
 /**
  * Maps each recognised action name to its compliance and persistence day ranges; the numeric
- * action code is used only in the log message.
+ * action code is used only in the log messages.
  */
 public Map<RecommendSuccessActionName, RecommendSuccessActionValues> loadActionDayRanges() {
 		final Map<RecommendSuccessActionName, RecommendSuccessActionValues> actionValues = new HashMap<RecommendSuccessActionName, RecommendSuccessActionValues>();
@@ -400,19 +409,32 @@
 						
 						// A name that fromActionName cannot match yields null and is logged and
 						// skipped; a name repeated in the table keeps the values of the last row
-						// read.
+						// read whose day ranges are valid.
 						RecommendSuccessActionName rsaActionName = RecommendSuccessActionName.fromActionName( actionName );
 						
 						if ( rsaActionName != null ) {
-							RecommendSuccessActionValues rsaValues = new RecommendSuccessActionValues();
+							// getInt returns 0 for any SQL NULL day column, so a missing start day
+							// counts as day 0 and a missing end day fails when the start is later.
+							int complianceStartDay = rs.getInt( 3 );
+							int complianceEndDay = rs.getInt( 4 );
+							int persistenceStartDay = rs.getInt( 5 );
+							int persistenceEndDay = rs.getInt( 6 );
 							
-							// getInt returns 0 for any SQL NULL day column.
-							rsaValues.setComplianceStartDay( rs.getInt( 3 ) );
-							rsaValues.setComplianceEndDay( rs.getInt( 4 ) );
-							rsaValues.setPersistenceStartDay( rs.getInt( 5 ) );
-							rsaValues.setPersistenceEndDay( rs.getInt( 6 ) );
-							
-							actionValues.put(rsaActionName, rsaValues );
+							if ( isValidDayRange( complianceStartDay, complianceEndDay ) && isValidDayRange( persistenceStartDay, persistenceEndDay ) ) {
+								RecommendSuccessActionValues rsaValues = new RecommendSuccessActionValues();
+								
+								rsaValues.setComplianceStartDay( complianceStartDay );
+								rsaValues.setComplianceEndDay( complianceEndDay );
+								rsaValues.setPersistenceStartDay( persistenceStartDay );
+								rsaValues.setPersistenceEndDay( persistenceEndDay );
+								
+								actionValues.put(rsaActionName, rsaValues );
+							} else {
+								logger.error( "Invalid day range in RECOMMEND_SUCCESS_ACT, ignoring. ActionCode:" + 
+												actionCode + ", ActionName:" + actionName + 
+												", Compliance:" + complianceStartDay + "-" + complianceEndDay + 
+												", Persistence:" + persistenceStartDay + "-" + persistenceEndDay );
+							}
 						} else {
 							logger.error( "Received an invalid action name, ignoring. ActionCode:" + 
 											actionCode + ", ActionName:" + actionName );
